When loading an account's pending orders fails and no order rows are on screen, the view shows the "no pending orders" text, so a user with live orders is told there are none. When rows are already there, they stay as if current, and only a passing toast says otherwise.

Keep the failure on screen until a load succeeds. With no rows, the failure message should replace the empty text. With rows, it should appear above them, leaving them in place. Tapping the message should request the orders again, ignoring further taps while that retry is unanswered. The toast stays.

The problem sits in the way a failed load reaches the screen. getActiveOrderFail shows a toast, ends the refresh indicator and calls validateEmpty. validateEmpty looks only at whether dataItems is empty, and if it is, it sets trade_order_pending_empty as the text. Nothing records that the latest load failed, so "the server says there are no orders" and "I could not ask the server" look the same once the toast has gone.

The comment in getActiveOrderFail claims that the empty view shows only if the last successful load was empty. That is not accurate, because dataItems starts as an empty Items and is also empty when no load has succeeded yet. A first load that fails therefore lands on the empty text. On a trading screen this is the worst wrong answer, since a user may submit the same order a second time.

The other half is the case with rows. On failure the rows stay, which I want to keep, because old orders are more useful than a blank page. But nothing lasting on the screen says that they may be out of date. An order that has since been filled would look just as live as before.

Take a first load that fails with the message "Network error". Today the toast shows it, dataItems has size 0, and the view settles on the pending-empty text. With the new behaviour the toast still appears, but the text view holds "Network error" and accepts a tap. If the retry then succeeds with an empty list, the view goes back to the pending-empty text and stops being clickable.

Now take three orders on screen, followed by the same failure. Today dataItems keeps size 3 and nothing in the list changes. With the new behaviour it has size 4, with the failure row at index 0 and the three order objects untouched behind it. A second failure with the message "Timeout" leaves the size at 4 and only replaces the row at index 0. A later success with two orders clears everything and leaves size 2.

To tell the cases apart I keep loadFailMsg, a nullable String. It is set in getActiveOrderFail and cleared in getActiveOrderSuccess. Null covers both "no answer yet" and "the latest answer was a success", and in neither case is there a failure to show. An enum of load states would need the message stored next to it anyway, so the nullable message is the smaller model. An account whose last good load was empty also shows the failure message after a failed reload, because an old empty answer is no proof that the account is still empty.

For the case with rows I considered reusing the empty text view above the list. However, validateEmpty is built on showing exactly one of the two views, and I cannot assume that the layout would place them one above the other. The screen already uses a MultiTypeAdapter, so a second row type fits without touching any layout. The row is a TextView created in code by a small ItemViewBinder, and its text is the message that the presenter supplies, so no new string resource is needed either.

I insert the failure row into dataItems instead of rebuilding the order rows. A rebuild would create new TradeOBPendingOrderData objects on a path that leaves them alone today. The row is added only when dataItems is not empty, so it never stands alone in the list and the isEmpty check in validateEmpty keeps its meaning. dataItems.clear() in the success path removes the row together with the old orders.

Inserting at index 0 has one catch. After notifyItemInserted(0), LinearLayoutManager keeps the previously first visible row anchored, so a user at the top of the list would not see the new row at all. I therefore read canScrollVertically(-1) before the insertion and call scrollToPosition(0) only if the list was at the top. A user who has scrolled down keeps their place and still gets the toast.

Retry uses the same presenter?.getActiveOrder(accountId) call that onVisible makes. An impatient user could tap several times and then collect several toasts, so retryPending ignores taps until an answer arrives. Either answer clears the flag. A request might also be dropped when the screen goes away, and I do not know whether the presenter answers in that case, so onVisible clears it too. Otherwise the message could stay dead to taps after returning to the screen.

The empty text view gets its click listener once in initUI. Because setOnClickListener makes a view clickable, I turn isClickable off straight afterwards, and validateEmpty then sets it according to loadFailMsg. A tap on the genuine "no pending orders" text thus does nothing, as today. For the padding of the failure row, I compute dp2px(10f) in the fragment, where that helper is already used, and pass the result to the binder. The toInt() call keeps this correct whether the helper returns an Int or a Float.

One limit remains. If the presenter passes a blank message, the failure text is blank as well, just as the toast is today. The presenter probably always supplies a readable message, but this still has to be checked. TradeOBPendingOrderViewBinder deserves a check too: if it treats position 0 specially, the first order would look different while the failure row is above it.

Nothing changes for callers. TradePaperOrderActivity creates the fragment through newInstance(accountId), and that signature stays. The contract methods keep their signatures, and the new row type and its binder are private to this source file. The opening comment and the comment in getActiveOrderFail both describe the failure path, so they need to state the new behaviour.

A test should pin down the sequences more than the single calls. A failure with no rows must show the message and be tappable, and a following empty success must restore the empty text. A failure with rows must put exactly one failure row at index 0, however many failures follow, with the order objects unchanged behind it. A success must remove that row. Two quick taps must lead to one request, while a tap after the next answer, or after onVisible, must work again.

@@ -3,15 +3,22 @@
  * collapsed state across reloads. initUI reads the account id and wires the adapter; each
  * onVisible asks the presenter for orders, starts its timer and subscribes to order events. The
  * presenter answers through getActiveOrderSuccess or getActiveOrderFail, which rebuild or keep the
- * rows and switch between the list and the empty view. Row expansion reported through clickExpand
- * is stored by order id and reapplied on every rebuild.
+ * rows and switch between the list and the empty view. A failure stays on screen until a load
+ * succeeds: as a row above the kept orders, or in the empty view if there are none. Tapping it
+ * loads again. Row expansion reported through clickExpand is stored by order id and reapplied on
+ * every rebuild.
  */
 package com.quaroza.tigertradeintl.mvp.ui.fragment.trade
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.MyApplication
@@ -28,6 +35,7 @@
 import com.quaroza.tigertradeintl.mvp.ui.viewbinder.TradeOBPendingOrderData
 import com.quaroza.tigertradeintl.mvp.ui.viewbinder.TradeOBPendingOrderViewBinder
 import kotlinx.android.synthetic.main.fragment_trade_pending_order.*
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -63,6 +71,16 @@
      */
     private var eventSubscribed = false
 
+    /**
+     * Message of the latest load if it failed; null before the first answer and after a success.
+     */
+    private var loadFailMsg: String? = null
+
+    /**
+     * Whether a load started by tapping the failure message is still unanswered.
+     */
+    private var retryPending = false
+
     override fun initUI() {
         // An absent bundle or key yields an empty string, which is passed to the presenter as is.
         accountId = this.arguments?.getString("accountId") ?: ""
@@ -76,6 +94,14 @@
         // The binder gets this fragment as its OnOrderStatusChangeListener, which is how clicks
         // reach clickExpand.
         adapter.register(TradeOBPendingOrderData::class.java, TradeOBPendingOrderViewBinder(this))
+        adapter.register(
+            LoadFailData::class.java,
+            LoadFailViewBinder(dp2px(10f).toInt()) { retryLoad() }
+        )
+
+        tv_trade_pending_order_empty.setOnClickListener { retryLoad() }
+        // Setting a listener makes the view clickable; validateEmpty allows taps only on a failure.
+        tv_trade_pending_order_empty.isClickable = false
 
         rv_trade_pending_order.layoutManager = LinearLayoutManager(context)
         rv_trade_pending_order.adapter = adapter
@@ -83,6 +109,8 @@
     }
 
     override fun onVisible() {
+        // A retry left unanswered when the screen went away must not block later taps.
+        retryPending = false
         // Orders are fetched again on every return to visibility, not only on first display.
         presenter?.getActiveOrder(accountId)
         presenter?.startTimer() //开始倒计时
@@ -141,6 +169,9 @@
     }
 
     override fun getActiveOrderSuccess(list: List<OmnibusOrder>) {
+        retryPending = false
+        loadFailMsg = null
+        // This also drops the failure row, if there is one.
         dataItems.clear()
         // Sorting returns a new list, leaving the presenter's list untouched; orders missing from
         // the map start collapsed.
@@ -159,18 +190,55 @@
 
     override fun getActiveOrderFail(msg: String) {
         ToastUtil.showToast(msg)
-        // The previous rows stay in place on failure, so the empty view shows only if the last
-        // successful load was empty.
+        retryPending = false
+        loadFailMsg = msg
+        // The previous rows stay in place on failure, below a row with the message. Without any
+        // rows, validateEmpty puts the message in the empty view instead.
+        if (dataItems.isNotEmpty()) {
+            showLoadFailRow(msg)
+        }
         refresh_layout_trade_pending_order.finishRefresh()
 
         validateEmpty()
+    }
+
+    /**
+     * Puts the failure row above the kept orders, or updates it if an earlier failure left one.
+     * Expects dataItems to hold at least one row.
+     */
+    private fun showLoadFailRow(msg: String) {
+        val row = LoadFailData(msg)
+        if (dataItems[0] is LoadFailData) {
+            dataItems[0] = row
+            adapter.notifyItemChanged(0)
+            return
+        }
+        val atTop = !rv_trade_pending_order.canScrollVertically(-1)
+        dataItems.add(0, row)
+        adapter.notifyItemInserted(0)
+        // The layout manager stays anchored to the old first row, which would leave the new one
+        // just out of sight above it.
+        if (atTop) {
+            rv_trade_pending_order.scrollToPosition(0)
+        }
+    }
+
+    private fun retryLoad() {
+        // Further taps are ignored until the presenter has answered.
+        if (retryPending) return
+        retryPending = true
+        presenter?.getActiveOrder(accountId)
     }
 
     private fun validateEmpty() {
         // The list and the empty text are always shown one at a time.
         if (dataItems.isEmpty()) {
+            val failMsg = loadFailMsg
             tv_trade_pending_order_empty.visibility = View.VISIBLE
-            tv_trade_pending_order_empty.text = getCompatString(R.string.trade_order_pending_empty)
+            // No rows means "no orders" only if the latest load succeeded.
+            tv_trade_pending_order_empty.text =
+                failMsg ?: getCompatString(R.string.trade_order_pending_empty)
+            tv_trade_pending_order_empty.isClickable = failMsg != null
             tv_trade_pending_order_empty.setTextViewDrawable(
                 R.mipmap.ic_empty_order_pending,
                 1,
@@ -185,3 +253,35 @@
 
 
 }
+
+/**
+ * Row shown above the kept orders while the latest load is a failed one.
+ */
+private data class LoadFailData(val msg: String)
+
+/**
+ * Shows the failure message as a centered text row and reports taps on it through onRetry.
+ */
+private class LoadFailViewBinder(
+    private val padding: Int,
+    private val onRetry: () -> Unit
+) : ItemViewBinder<LoadFailData, LoadFailViewBinder.ViewHolder>() {
+
+    class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { onRetry() }
+        return ViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: LoadFailData) {
+        holder.textView.text = item.msg
+    }
+}
